The category cell only stores what it is given. Setting the title, the selection state or the click listener changes nothing on screen until the category model runs its bind step and copies each value into the child views. So between a setter call and the next bind, the cell can show one title, selection and click behaviour while its fields say another. A cleared listener also stays attached until the next bind. The cell should keep its visible state in step with its properties as soon as they are set. It should also offer a way to re-apply everything after direct field writes.

Today the view is a plain holder. setTitle checks its argument and stores it in title. setItemSelected stores a boolean. setClickListener stores a listener. None of them touches binding. The header comment says this outright: the model, not this view, copies the values into the binding's views. I know the model's bind step reads getTitle() into binding.titleView.setText, passes itemSelected to binding.root.setSelected, and hands getClickListener() to setOnClickListener. So the cell's visible state is whatever the last bind wrote. Its fields can run ahead of that at any time.

The gap shows most clearly on unbind. The model calls setClickListener(null) there. With the present lines that only nulls the field, and the listener given to setOnClickListener during the last bind stays attached to the view. A recycled cell waiting for its next bind therefore still runs the previous item's click action. Title and selection drift the same way. setTitle("Nature") leaves the TextView showing whatever the layout or the previous bind put there. setItemSelected(true) leaves isSelected() false until the model binds again.

I want each setter to push its value into the view right away. setTitle will still run Intrinsics.checkNotNullParameter and store the field, then call binding.titleView.setText with the same string. setItemSelected will store the flag and call binding.root.setSelected, which is the same call the model already makes. setClickListener will store the listener and attach it with setOnClickListener. The model's bind then repeats work that has already been done. Setting the same text, selection and listener a second time has no visible effect, so every existing caller keeps working unchanged.

I could instead move all of the model's copying into this view and have the model call a single method. That would mean rewriting the model as well, and the task is confined to the cell. Pushing from the setters gets the cell right on its own and leaves the model's bind path exactly as it is.

A null listener needs care. View.setOnClickListener(null) detaches the listener but leaves the view clickable if an earlier non-null listener made it so. A cell without a listener would then still take touches and show pressed feedback. I will route attaching through one small helper. It calls setOnClickListener and, when the listener is null, also calls setClickable(false). If the model's bind later passes a non-null listener to setOnClickListener, the platform makes the view clickable again, so that path is unaffected.

The fields are public, so code can still write title, itemSelected or clickListener directly and bypass the setters. I will not make them private, because other code may rely on them. I will add a public method that re-applies all three stored values in one go. Title is the awkward one. It has no default, and getTitle throws an uninitialized-property exception when it is null. The re-apply method therefore reads the field itself and only sets the text when it is non-null, so an unset title leaves the layout's text in place instead of throwing. Selection and the listener are always applied, with null handled by the same helper. I will also add isItemSelected, because selection can be set but there is no getter alongside the setter. A comment at the field declarations will point readers to the setters.

The url is deliberately left alone. It is only stored, and the model reads it through getUrl for its own image step. This view has nothing to display it with, so getUrl and setUrl keep their current behaviour, including returning null.

The header comment becomes false once the setters apply their values, so I will rewrite it. The new text will say that the setters update the title text, selection and clickability immediately, and that the model's bind may still copy the same values. The Javadoc on setTitle also gets a sentence saying the string is shown in the title view.

One behaviour change is visible to callers, and I will own it. After setClickListener(null) the cell no longer responds to clicks and is no longer clickable. Before, it kept the previous bind's listener until the next bind. Apart from that, everything that can be observed after a full model bind is the same as today. getTitle still throws when unset, and the not-null check on setTitle still fires first for a null argument, before anything is stored or shown.

A test should construct the cell and check that setTitle("Nature") makes titleView report "Nature" without any bind. setItemSelected(true) should make isSelected() and isItemSelected() both true. Setting a listener and then null should leave hasOnClickListeners() false and isClickable() false. Writing itemSelected directly and then calling the re-apply method should update isSelected(), and calling that method with no title ever set should not throw.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout cell that inflates its layout, looks up an icon and a title child, and wraps them in
- * a ShapeImageTextBinding. It then just stores the title, url, selection and click listener for
- * the category model to read during bind; the model, not this view, copies them into the binding's
- * views.
+ * a ShapeImageTextBinding. It stores the title, url, selection and click listener and applies the
+ * title, selection and click listener to its views as soon as they are set, so the cell never shows
+ * stale state between binds. The category model may still copy the same values during bind; doing
+ * so is harmless. The url is only stored, for the model to read.
  */
 package app.insertlayer;
 
@@ -22,6 +23,8 @@
 
 public final class CollectionCategoryView extends FrameLayout {
 
+    // Prefer the setters below: they keep the views in step. After writing these fields directly,
+    // call syncViews() to apply them.
     public String title;
     public String url;
     public boolean itemSelected;
@@ -60,11 +63,13 @@
     }
 
     /**
-     * The argument goes through the Intrinsics.checkNotNullParameter check before it is stored.
+     * The argument goes through the Intrinsics.checkNotNullParameter check before it is stored,
+     * and is then shown in the title view right away.
      */
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+        binding.titleView.setText(str);
     }
 
     public final String getUrl() {
@@ -76,8 +81,13 @@
         this.url = str;
     }
 
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        binding.root.setSelected(z);
     }
 
     public final OnClickListener getClickListener() {
@@ -86,5 +96,28 @@
 
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        applyClickListener(onClickListener);
+    }
+
+    /**
+     * Re-applies the stored title, selection and click listener to the views. Useful after the
+     * public fields were written directly. An unset title leaves the current text untouched.
+     */
+    public final void syncViews() {
+        String str = this.title;
+        if (str != null) {
+            binding.titleView.setText(str);
+        }
+        binding.root.setSelected(this.itemSelected);
+        applyClickListener(this.clickListener);
+    }
+
+    private void applyClickListener(OnClickListener onClickListener) {
+        setOnClickListener(onClickListener);
+        // setOnClickListener(null) keeps the view clickable, so a cell without a listener would
+        // still take touches and show pressed feedback; clear that explicitly.
+        if (onClickListener == null) {
+            setClickable(false);
+        }
     }
 }
